When a service check returns a message, or throws an exception, whose text contains "]]>", the monitoring response stops being well-formed XML. This happens for services whose result is wrapped in a CDATA section. Any such text should come through intact inside the message element, so the monitoring response always stays parseable.

For services where `escapeResult()` is true, `doGet` puts `"<![CDATA["`, then `msg` as it stands, then `"]]>"` inside the message element. The same applies to the exception path. In the catch block, `msg` is taken from `e.getMessage()` unchanged whenever `escapeResult()` is true. `escapeXml` only covers the other case. A CDATA section ends at the first "]]>" it contains, so any such sequence in the text closes the section early. The rest of the text then lands in plain character data, and a literal "]]>" there is not allowed by XML. Take a check that returns "a]]>b". Today the output is `<message><![CDATA[a]]>b]]></message>`, and a parser rejects it. With the fix, the output is `<message><![CDATA[a]]]]><![CDATA[>b]]></message>`. That is two adjacent CDATA sections whose text joins back to exactly "a]]>b".

I want the fix to keep the CDATA wrapping rather than switch those services to `escapeXml`. A service that asks for CDATA probably returns text that is easier to read unescaped, such as stack traces or config dumps. Escaping only the terminator changes nothing for messages without "]]>". The standard way is to split every "]]>" into "]]]]><![CDATA[>". I put that in a small static helper next to `escapeXml` and pass null through untouched. That keeps the current behaviour, where a null message, for example from an exception without a message, is appended as "null".

While rewriting the message block I also fix its layout. The old indentation made `stringBuilder.append(msg)` look as if it belonged to the first `if`, but it always ran. One braced block now handles the CDATA case, and an explicit else appends the raw message. The existing comment about the non-CDATA message having to be valid element content stays with that branch. The output for ordinary messages does not change.

A test should use a stub service with `escapeResult()` true that returns text containing "]]>". It should parse the result of `doGet` and assert that the message text equals the original. A second stub should throw an exception whose message contains "]]>" and check the same for the NOK path.

@@ -71,17 +71,17 @@
             stringBuilder.append("</state>\n");
             stringBuilder.append("<message>");
             //if message should be escaped with cdata,
-            //start escape tag
-            if(service.escapeResult())
+            //wrap it in a cdata section; any "]]>" inside the
+            //message is split so it cannot end the section early
+            if(service.escapeResult()){
                 stringBuilder.append("<![CDATA[");
+                stringBuilder.append(escapeCdata(msg));
+                stringBuilder.append("]]>");
+            }
+            else
                 // Without escapeResult the message goes into the XML as-is, so it must already be
                 // valid element content.
                 stringBuilder.append(msg);
-            
-            //if message should be escaped with cdata,
-            //end escape tag
-            if(service.escapeResult())
-                stringBuilder.append("]]>");
             stringBuilder.append("</message>");
             stringBuilder.append("\n");
             stringBuilder.append("<runtimeInMs>");
@@ -109,6 +109,12 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static String escapeCdata(String text) {
+        if(text==null)
+            return null;
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
     /**Set the list of {@link Service}-checkers to run the test with
      * 
      * @param services	The list of services to check
